The audio player always shows the wave animation while it plays. It starts as soon as playback is requested and comes back on every return to the playing state. A screen that wants only the poster cannot turn it off. The only workaround is to reach into the public wave view and hide it by hand after each state change, and the next playing callback undoes that. The player should let its owner switch the wave animation off and on at runtime. While it is off, no state change should show it. The default stays as it is today, so existing screens keep the animation.

Today the player drives the wave view entirely from its own state callbacks. `startVideo` makes `waveLineView` visible and starts it if it is not running. `onStatePlaying` does the same and also calls `onResume` when it starts it. Five other places use the same four lines to stop it, pause it and set it to `GONE`: `onStatePreparing`, `onStatePreparingChangeUrl`, `onStatePause`, `onStateError` and `onStateAutoComplete`. Nothing in that flow consults any preference. Whenever playback is requested or resumes, the wave comes back.

Callers elsewhere in the program already fight this. Several dialogs reach into the public `waveLineView` field and set it to `GONE` or stop it themselves. One popup builds the player and immediately hides the wave. Any such hiding lasts only until the next `startVideo` or `onStatePlaying`, which sets the view back to `VISIBLE`. So there is no durable way to have an audio player that shows only its poster.

I want a single boolean on the player, on by default, with a public setter and getter. When it is off, the two places that show the wave leave it alone. Turning it off at runtime should also take the wave down immediately rather than waiting for the next state change. Turning it back on while the player is in `Jzvd.STATE_PLAYING` should bring the wave up at once, as `onStatePlaying` would. In every other state the next `startVideo` or `onStatePlaying` picks it up as usual.

One alternative the code suggests is an XML attribute read in `initAttrs`. But the attributes there are read by position from `CommonSettingStyleables.JzvdStdRound`. Adding one would mean changing that shared array, which is outside this class. It would also only help views built from XML, while the popup builds its player with the one-argument constructor. A runtime setter covers both cases. An attribute can be layered on later if wanted.

Another alternative is to leave the existing blocks alone and guard only the two "show" paths with the flag. That works for suppressing the wave. But the setter needs the exact same stop-pause-hide sequence to take the wave down when it is switched off, which would make a sixth copy of those four lines. So I pull the sequence into one private `hideWave` routine. The setter and all five stopping callbacks call it. Disabling then behaves exactly like a pause or an error does today.

For symmetry there is a private `showWave(boolean resume)`. It returns early when the flag is off or the view is missing. Otherwise it sets the view visible and, if `isRunning()` is false, calls `startAnim`. It calls `onResume` only when `resume` is true. `onStatePlaying` passes true and `startVideo` passes false. That keeps today's difference between the two: only the playing callback resumes the view after starting it. The `isRunning` check still prevents a second start when `onStatePlaying` follows a `startVideo` that already started the animation.

The flag is a field with an initializer of true, so it is set once the base constructor returns. The base constructor runs `init`, which only looks up the wave view and does not read the flag. The state callbacks that show the wave run later, when playback is requested. Even if a hide ran during construction, hiding is harmless. The radius fields and `initAttrs` are untouched. So are `dispatchDraw`, the poster handling in the `changeUiTo…` methods and the click routing.

Example one: a player with the flag off receives `startVideo`. Under the present lines, `waveLineView` becomes `VISIBLE` and `startAnim` runs. Under the new lines, `showWave(false)` returns at once, and the view keeps whatever visibility it had, normally `GONE` after `onStatePreparing` hid it. When the player then reports playing, `onStatePlaying` also leaves it hidden, where today it would set it `VISIBLE` again.

Example two: the player is in `STATE_PLAYING` with the wave running, and the owner calls `setWaveEnabled(false)`. Through `hideWave`, the view gets `stopAnim`, `onPause` and `GONE` immediately. If the owner later calls `setWaveEnabled(true)` while still playing, `showWave(true)` sets it `VISIBLE`. Since it is no longer running, it calls `startAnim` and then `onResume`, the same sequence a fresh `onStatePlaying` produces. If the owner re-enables while paused, nothing happens until playback resumes, which matches how pause already keeps the wave hidden.

Edge cases: calling the setter with the same value it already holds is harmless. Disabling twice just repeats a hide, which the preparing callback already does routinely on an idle view. Enabling while not playing does nothing visible. The null check on `waveLineView` moves into the two helpers, so a layout without the wave id still works. The public `waveLineView` field and `getWaveLineView` stay as they are. Callers that hide, stop or release the wave directly keep working and are simply no longer undone when the flag is off. With the default of true, every existing screen sees the same sequence of calls on the wave view as before.

The comment in `onStatePlaying` about the `isRunning` check moves with the check into `showWave`. I reword it so it no longer describes an inline condition. The `startVideo` comment gains the note that a switched-off wave is not shown. The comment in `onStatePreparing` about the other stopping states stays true, since they all still hide the wave, now through the shared routine.

A test should pin down several things. With the default, `startVideo` followed by the playing callback leaves the wave visible and running, calling `startAnim` once and `onResume` at most once. With the flag off, neither path makes it visible. Disabling during playback stops and hides it immediately. Re-enabling during playback restarts it with `onResume`. Pause, error, auto-complete and URL change still stop, pause and hide the wave whether the flag is on or off.

@@ -35,6 +35,12 @@
      */
     public AudioWaveLineView waveLineView;
 
+    /**
+     * Whether the wave animation may be shown at all; when false no state change makes it
+     * visible. Defaults to true so existing layouts keep the animation.
+     */
+    private boolean waveEnabled = true;
+
     public JzvdStdMp3(Context context) {
         super(context);
     }
@@ -54,6 +60,53 @@
 
     public AudioWaveLineView getWaveLineView() {
         return waveLineView;
+    }
+
+    public boolean isWaveEnabled() {
+        return waveEnabled;
+    }
+
+    /**
+     * Switches the wave animation on or off at runtime. Switching it off stops and hides the wave
+     * at once; switching it on while playing shows and starts it again, otherwise the next
+     * startVideo or onStatePlaying shows it.
+     */
+    public void setWaveEnabled(boolean waveEnabled) {
+        this.waveEnabled = waveEnabled;
+        if (!waveEnabled) {
+            hideWave();
+        } else if (state == Jzvd.STATE_PLAYING) {
+            showWave(true);
+        }
+    }
+
+    /**
+     * Shows the wave and starts it if it is not running yet; resume additionally calls onResume
+     * after starting. Does nothing while the wave is switched off.
+     */
+    private void showWave(boolean resume) {
+        if(!waveEnabled || waveLineView==null){
+            return;
+        }
+        waveLineView.setVisibility(VISIBLE);
+        if(!waveLineView.isRunning()) {
+            waveLineView.startAnim();
+            if(resume){
+                waveLineView.onResume();
+            }
+        }
+    }
+
+    /**
+     * Stops, pauses and hides the wave; shared by every state that ends the animation and by
+     * setWaveEnabled(false).
+     */
+    private void hideWave() {
+        if(waveLineView!=null){
+            waveLineView.stopAnim();
+            waveLineView.onPause();
+            waveLineView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -149,11 +202,7 @@
         // The base loading spinner is hidden, and the wave is stopped, paused and hidden until
         // onStatePlaying shows it again; pause, error, auto-complete and URL change do the same.
         loadingProgressBar.setVisibility(GONE);
-        if(waveLineView!=null){
-            waveLineView.stopAnim();
-            waveLineView.onPause();
-            waveLineView.setVisibility(GONE);
-        }
+        hideWave();
     }
 
     @Override
@@ -168,11 +217,7 @@
     public void onStatePreparingChangeUrl() {
         super.onStatePreparingChangeUrl();
         LogUtils.e("onStatePreparingChangeUrl");
-        if(waveLineView!=null){
-            waveLineView.stopAnim();
-            waveLineView.onPause();
-            waveLineView.setVisibility(GONE);
-        }
+        hideWave();
     }
 
     @Override
@@ -180,15 +225,9 @@
         super.onStatePlaying();
         LogUtils.e("onStatePlaying");
 
-        if(waveLineView!=null){
-            waveLineView.setVisibility(VISIBLE);
-            // The isRunning check stops a second start when playback resumes while the animation
-            // is already running, as after startVideo has started it.
-            if(!waveLineView.isRunning()) {
-                waveLineView.startAnim();
-                waveLineView.onResume();
-            }
-        }
+        // The isRunning check in showWave stops a second start when playback resumes while the
+        // animation is already running, as after startVideo has started it.
+        showWave(true);
     }
 
     @Override
@@ -196,11 +235,7 @@
         super.onStatePause();
         LogUtils.e("onStatePause");
 
-        if(waveLineView!=null){
-            waveLineView.stopAnim();
-            waveLineView.onPause();
-            waveLineView.setVisibility(GONE);
-        }
+        hideWave();
     }
 
     @Override
@@ -208,11 +243,7 @@
         super.onStateError();
         LogUtils.e("onStateError");
 
-        if(waveLineView!=null){
-            waveLineView.stopAnim();
-            waveLineView.onPause();
-            waveLineView.setVisibility(GONE);
-        }
+        hideWave();
     }
 
     @Override
@@ -220,11 +251,7 @@
         super.onStateAutoComplete();
         LogUtils.e("onStateAutoComplete");
 
-        if(waveLineView!=null){
-            waveLineView.stopAnim();
-            waveLineView.onPause();
-            waveLineView.setVisibility(GONE);
-        }
+        hideWave();
     }
 
     @Override
@@ -234,14 +261,8 @@
         LogUtils.e("startVideo");
 
         // The wave becomes visible and starts as soon as playback is requested, before the player
-        // reports the playing state.
-        if(waveLineView!=null){
-            waveLineView.setVisibility(VISIBLE);
-            if(!waveLineView.isRunning()) {
-                waveLineView.startAnim();
-            }
-
-        };
+        // reports the playing state, unless the wave has been switched off.
+        showWave(false);
     }
 
     /**
